The guide screen can be opened again later (the About screen links to it), but its start button always behaves as if this were the first launch: it opens the login screen and closes the guide. Someone who only wants to look at the guide again is thrown onto the login screen instead of going back where they came from. Opening the guide should offer a review option: when chosen, the start button just closes the guide and returns to the previous screen. Opening it without the option must keep working exactly as today.

The start button is handled in onClick. For R.id.btn_guide_start_experience it calls Utils.startToCommonLoginActivity(this) and then finish(). The comment there says this is so that back does not return to the guide. That is right for the first launch, where the guide stands in front of the login flow and should vanish once the user moves on. It is wrong when the guide is opened on purpose from somewhere inside the app.

That second case exists. AboutActivity opens the guide with SplashActivity.launch(this) from its layout_guide row. Today launch only builds a plain Intent for SplashActivity and starts it, so the guide cannot tell a first launch from a revisit. A user who taps the guide entry in About, pages through, and presses the button lands on a login screen they never asked for. The About screen probably still sits underneath in the back stack.

What I want is an option chosen by whoever opens the guide. In review mode the start button only calls finish(), so the screen that opened the guide shows again. Without the option nothing changes. The natural carrier is an Intent extra, because the activity is started through an Intent, and the Intent survives recreation on rotation, so the mode will not be lost the way a plain field set from outside would be.

The code suggests one other approach: infer the mode, for example from the isLogined flag in the Global preferences. That does not work. initViews writes isLogined = true itself before the guide is even shown, so reading it afterwards says nothing about who opened the screen. Inferring from the calling activity is fragile too. An explicit choice by the caller is simpler and easier to test.

Concretely, I add a public constant EXTRA_REVIEW_MODE for the key and a private boolean reviewMode. initViews reads the flag right after super.initViews(savedInstanceState) using getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false). I guard against a null intent, so a missing intent just means normal mode. The default false is the whole point: every path that starts the guide today gets the same behaviour as before.

In onClick, the existing case gains a branch at the top. If reviewMode is set, it calls finish() and breaks. Otherwise it falls through to the unchanged login call and finish(). I keep the existing comment on the login path because it is still true there, and give the review branch its own short comment.

For callers, launch(Context) stays with the same signature and now delegates to a new overload launch(Context, boolean). AboutActivity and anything else using the one-argument form compile and behave as before. I also add a public static createIntent(Context, boolean) that builds the Intent. Both launch methods go through it, and a test or another screen can build the Intent without starting it. createIntent puts the extra only when reviewMode is true, so launch(context) produces exactly the same Intent as today, with the component set and no extras. That matters for anything that inspects the next started intent, such as the About test, which only expects to reach SplashActivity.

I leave the isLogined write alone. Skipping it in review mode is tempting, but About may be reachable before login, and then today's write would be the only place the flag is set. Changing that is not part of this feature. The translucent status bar setup, the image choice by locale and the pager construction in initShowViews do not depend on the mode and stay as they are. The file header says the guide leads to the login screen from its start button, which is no longer always true, so I update it to mention the review option.

Examples. First, About calls launch(this), a non-Chinese locale, so three pages. Today the pager has 3 pages and the button starts hidden. On the last page the user taps the button, the login screen opens and the guide finishes. With the change, launch(this) goes through createIntent(this, false), no extra is put, reviewMode is false, and the sequence is identical. Second, a caller uses launch(this, true) in a Chinese locale. The pager has 5 pages and the button behaves the same while paging. The tap now only finishes the guide, no login activity starts, and the caller's screen is back on top.

Edge cases. If the activity is recreated, for example on rotation, initViews runs again. getIntent still carries the extra, so reviewMode is re-read correctly, and no saved-state handling is needed for it. If some caller passes an intent without the extra, the default false applies. The back key keeps its default behaviour in both modes, which closes the guide, so review mode does not need anything special there. A non-Activity context passed to launch behaves as before, since I do not touch how startActivity is called apart from where the Intent comes from.

Tests should pin down these points. createIntent with false targets SplashActivity and has no EXTRA_REVIEW_MODE extra. createIntent with true carries the extra with the value true. launch(context) still starts SplashActivity exactly as the About test expects. Clicking the start button in normal mode starts the login activity and finishes the guide. Clicking it in review mode finishes the guide without starting any new activity.

AboutActivity is the obvious first adopter of launch(this, true), but switching it is a separate decision about that screen. The option here is additive. Nothing about the existing one-argument call changes, and the review behaviour becomes available to any screen that wants it.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-launch guide as a ViewPager of image pages and leads to the login screen from
- * its start button. initViews picks the bundled images by language and writes isLogined into the
+ * its start button. When opened in review mode (EXTRA_REVIEW_MODE set to true, see launch and
+ * createIntent) the start button only closes the guide and returns to the screen that opened it.
+ * initViews picks the bundled images by language and writes isLogined into the
  * Global shared preferences. It then calls initShowViews, which inflates one page view per image
  * and connects ShowPicAdapter and ShowPicVPagerListener. showPics can later give the existing
  * adapter a list of image URLs. The IImageUrlsView callbacks do nothing apart from one log line.
@@ -60,6 +62,17 @@
     @BindView(R.id.viewpager_splash)
     ViewPager view_pager;                                  //引导界面的ViewPager
 
+    /**
+     * Intent extra that opens the guide for review only. When true, the start button closes the
+     * guide and returns to the screen that opened it instead of going to the login screen.
+     */
+    public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
+    /**
+     * True when the guide was opened for review; read from the launching intent in initViews.
+     */
+    private boolean reviewMode = false;
+
     public SplashActivity() {
     }
 
@@ -78,6 +91,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        // 是否仅为回顾引导界面；没有该参数时按第一次进入处理
+        Intent intent = getIntent();
+        reviewMode = intent != null && intent.getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
         // 判断是否是android4.4系统，使设置透明状态栏
         if (Build.VERSION.SDK_INT >= 19) {
             // 透明状态栏
@@ -195,6 +213,11 @@
 
         switch (view.getId()) {
             case R.id.btn_guide_start_experience:
+                if (reviewMode) {
+                    // Review mode: only close the guide so the screen that opened it shows again.
+                    finish();
+                    break;
+                }
                 // Opens the login screen and finishes the guide, so back does not return to it.
                 Utils.startToCommonLoginActivity(this);
                 finish();
@@ -253,6 +276,32 @@
      * @param context
      */
     public static void launch(final Context context) {
-        context.startActivity(new Intent(context, SplashActivity.class));
+        launch(context, false);
+    }
+
+    /**
+     * 开启{@link SplashActivity}
+     *
+     * @param context
+     * @param reviewMode true to open the guide for review only; the start button then closes the
+     *                   guide instead of opening the login screen
+     */
+    public static void launch(final Context context, final boolean reviewMode) {
+        context.startActivity(createIntent(context, reviewMode));
+    }
+
+    /**
+     * Builds the intent that opens {@link SplashActivity}. The review extra is only added when
+     * reviewMode is true, so the normal intent stays a plain one without extras.
+     *
+     * @param context
+     * @param reviewMode true to open the guide for review only
+     */
+    public static Intent createIntent(final Context context, final boolean reviewMode) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (reviewMode) {
+            intent.putExtra(EXTRA_REVIEW_MODE, true);
+        }
+        return intent;
     }
 }//SplashActivity
